The settings tests leave two gaps. The refusal case for a client without Bluetooth checks only the RTC request, so any other setter or reader could wait forever, or report success, and nothing would catch it. Reads are only ever made alone on an idle queue, so nothing shows that a read queued behind writes waits its turn and sees what those writes stored. The tests should show that every settings request is refused as not connected and that nothing reaches the band. They should also show that mixed reads and writes are answered in call order with current values.

The only no-Bluetooth test today turns off Bluetooth support on the shadow adapter. It creates a fresh client through PWB_ClientManager and expects status 6 from setRTC. That proves one path. BandSettings has many more entry points, and the long run exercises fifteen of them: the profile, RTC, language, unit, heart-rate warning, sleep time, exercise PPG interval, both display layouts, disconnect vibration, tilt, urban PPG interval, orientation, sleep alarm and time format. The getters for firmware version, device name and water lock come on top. If any of those skipped the connection check and went straight to the queue, its listener would probably never fire. The test would then hang in call or time out instead of failing cleanly. Or it might report 0 for a request that never left the phone. None of the present tests would notice.

The second gap is in how reads are tested. firmwareVersionComesFromTheBand, bandNameComesFromTheBand and waterLockDisplayIsSetThenReadBack each go through call. Judging by how it is used, call waits for one answer before returning. So each read runs on an empty queue. The long run does test queue order, but it contains only setters, and every answer there is "0:null". It cannot show that a reply carrying data goes to the right listener when several requests are in flight. It also cannot show that a read issued straight after a write sees the written value and not a stale one.

For the refusal side, I pull the setup into a small private helper that turns Bluetooth support off, creates the client and returns its BandSettings. The existing test keeps its one assertion on setRTC and only gets its settings from the helper, so no check changes. Its comment about the client never being connected moves into the helper, where the setup now lives. A new test then takes the same settings object and expects status 6 from every setter used in the long run except setRTC, with the same argument values apart from a plain profile, and from the three getters plus setWaterLockDisplay.

I could have looped over a list of lambdas instead of writing one assertion per call. But call is already built for a single lambda taking the listener, and one line per request means a failure points straight at the method that broke. The file already writes its assertions one request at a time, so I keep that style.

The refusal test also checks that receivedTypes() is empty afterwards. In the other tests the first entry is "0x09", the connect handshake, and it only appears after connect(). The new test never calls connect(). So the band should see no handshake and no settings message at all. That holds as long as receivedTypes() reads from the same band fake no matter which client is talking, which is probably so, since the long run reads it after using the base class's own client. An empty list is the strongest form of "refused instead of sent". Comparing it with Collections.emptyList() works because List equality ignores the implementation. Collections is already imported.

One edge case is the UnitItem passed to setBandUnitSetting. I fill it the same way the long run does, with mile, MPH and feet, rather than passing a bare instance. The refusal should come before any encoding, but I do not want a missing unit field to turn the expected status 6 into an exception. The profile is a plain new UserProfile(), which is already what the existing test passes to create.

For the queue side, a new test connects with band.firmwareVersion set to "2.0.14". It fires six requests back to back through one collecting listener, like the long run does: getFirmwareVersion, setWaterLockDisplay(1), getWaterLockDisplay, setWaterLockDisplay(0), getWaterLockDisplay and getBandDeviceName. It waits until six results are in, then compares the whole list with "0:2.0.14", "0:null", "0:1", "0:null", "0:0", "0:PWB_250".

Under the present queue I expect exactly that list, because each request goes out only after the previous one is answered. The first water lock read therefore sees 1 and the second sees 0. If the queue ever let reads jump ahead, or sent the next request before the band had stored the previous value, the third entry would no longer be "0:1". The strings follow the existing results format, status then colon then data. The existing water-lock assertion compares the data with the integer 1, so "0:1" is the expected string form. A final check that band.waterLock is 0 confirms the last write is what stuck.

I deliberately do not assert message type codes for the getters or for water lock. Those codes never appear anywhere in the file, and guessing them would tie the test to numbers it has no grounds for. The order of the listener results already shows the call order.

The existing water lock test also gets a second round. After setting 1 and reading 1, it sets 0 and expects 0 in band.waterLock and data 0 from the read. Today that test cannot tell a real read of the stored value from a band that always answers 1, or from a client that caches the last value it sent. Switching back to 0 and reading 0 rules out the first. The queue test covers ordering under load. I keep the existing assertions and the test name, since the test is still a set followed by a read-back, and I widen its comment to cover the second value.

The header comment of the file describes what the file covers. It now mentions only one refusal case and reads of firmware version, device name and water lock. I extend it to say that every request is refused without Bluetooth and nothing reaches the band, and that reads queued among writes come back in order with the values those writes stored. Otherwise the comment would understate the file.

Nothing outside the test file changes. The new code uses only what the file already has: call, waitFor, connect, receivedTypes, the band fields, model() and the imported types. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings requests of a framed band client. The tests cover a refusal when Bluetooth
- * is unsupported, one long run of queued settings, and reads of firmware version, device name and
- * water lock. In the long run, 15 requests are issued back to back without waiting. The test then
+ * Checks the settings requests of a framed band client. The tests cover refusals when Bluetooth
+ * is unsupported, for every settings request and with nothing reaching the band, one long run of
+ * queued settings, reads of firmware version, device name and water lock, and reads queued among
+ * writes, which must come back in call order with the values those writes stored.
+ * In the long run, 15 requests are issued back to back without waiting. The test then
  * checks that they were sent one at a time, in call order, each message type once (0x60 twice),
  * and that each payload the band stored matches the bytes expected.
  */
@@ -34,11 +36,39 @@
 
 	@Test
 	public void withoutBluetoothARequestIsRefusedAsNotConnected() {
-		// With Bluetooth reported as unsupported, the client created here is never connected, and
-		// the RTC request must fail with status 6 instead of waiting for a reply.
-		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		PWB_Client noBluetooth = PWB_ClientManager.getInstance().create(RuntimeEnvironment.getApplication(), new UserProfile(), model());
-		assertEquals(6, call(l -> noBluetooth.getBandSettings().setRTC(l))[0]);
+		// The RTC request must fail with status 6 instead of waiting for a reply.
+		BandSettings settings = noBluetoothSettings();
+		assertEquals(6, call(l -> settings.setRTC(l))[0]);
+	}
+
+	@Test
+	public void withoutBluetoothEverySettingIsRefusedAsNotConnected() {
+		BandSettings settings = noBluetoothSettings();
+		UnitItem unit = new UnitItem();
+		unit.setDistance(UnitItem.DISTANCE.MILE);
+		unit.setSpeed(UnitItem.SPEED.MPH);
+		unit.setAltitude(UnitItem.ALTITUDE.FEET);
+
+		assertEquals(6, call(l -> settings.setUserProfileChanged(new UserProfile(), l))[0]);
+		assertEquals(6, call(l -> settings.setBandLanguageSetting(BandLanguage.ENGLISH, l))[0]);
+		assertEquals(6, call(l -> settings.setBandUnitSetting(unit, l))[0]);
+		assertEquals(6, call(l -> settings.setWarningHeartRate(170, true, l))[0]);
+		assertEquals(6, call(l -> settings.setSleepTimeSetting(23, 30, 7, 15, l))[0]);
+		assertEquals(6, call(l -> settings.setExercisePPGInterval(true, l))[0]);
+		assertEquals(6, call(l -> settings.setExerciseDisplaySetting(new ExerciseDiplaySettingItem(true, true, false, true, false, true), l))[0]);
+		assertEquals(6, call(l -> settings.setExerciseDisplaySetting(new ExerciseDiplaySettingItem(true, true, false, true, true, false, true), l))[0]);
+		assertEquals(6, call(l -> settings.setBandDisconnectVibration(true, l))[0]);
+		assertEquals(6, call(l -> settings.setTiltSetting(false, l))[0]);
+		assertEquals(6, call(l -> settings.setUrbanPPGInterval(10, l))[0]);
+		assertEquals(6, call(l -> settings.setBandDisplayOrientation(true, l))[0]);
+		assertEquals(6, call(l -> settings.setSleepAlarmSetting(true, 20, l))[0]);
+		assertEquals(6, call(l -> settings.setTimeFormatSetting(0, l))[0]);
+		assertEquals(6, call(l -> settings.setWaterLockDisplay(1, l))[0]);
+		assertEquals(6, call(l -> settings.getFirmwareVersion(l))[0]);
+		assertEquals(6, call(l -> settings.getBandDeviceName(l))[0]);
+		assertEquals(6, call(l -> settings.getWaterLockDisplay(l))[0]);
+		// Refused requests never reach the band, not even the connect handshake.
+		assertEquals(Collections.emptyList(), receivedTypes());
 	}
 
 	@Test
@@ -107,6 +137,28 @@
 	}
 
 	@Test
+	public void readsQueuedAmongWritesAreAnsweredInOrder() {
+		band.firmwareVersion = "2.0.14";
+		connect();
+		BandSettings settings = client.getBandSettings();
+		List<String> results = new CopyOnWriteArrayList<String>();
+		OnCompleteListener l = (status, data) -> results.add(status + ":" + data);
+
+		settings.getFirmwareVersion(l);
+		settings.setWaterLockDisplay(1, l);
+		settings.getWaterLockDisplay(l);
+		settings.setWaterLockDisplay(0, l);
+		settings.getWaterLockDisplay(l);
+		settings.getBandDeviceName(l);
+		waitFor(() -> results.size() == 6);
+
+		// Each read sees the value the write queued just before it stored, so the two water lock
+		// reads give 1 and then 0.
+		assertEquals(Arrays.asList("0:2.0.14", "0:null", "0:1", "0:null", "0:0", "0:PWB_250"), results);
+		assertEquals(0, band.waterLock);
+	}
+
+	@Test
 	public void bandNameComesFromTheBand() {
 		connect();
 		// No name is set on the band here; it reports "PWB_250" as its own device name.
@@ -118,7 +170,18 @@
 		connect();
 		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> client.getBandSettings().setWaterLockDisplay(1, l))));
 		assertEquals(1, band.waterLock);
-		// The read returns the value the set just stored, as data 1 with status 0.
+		// The read returns the value the set just stored, as data 1 with status 0, and after
+		// switching back it returns 0.
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(call(l -> client.getBandSettings().getWaterLockDisplay(l))));
+		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> client.getBandSettings().setWaterLockDisplay(0, l))));
+		assertEquals(0, band.waterLock);
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(call(l -> client.getBandSettings().getWaterLockDisplay(l))));
+	}
+
+	private BandSettings noBluetoothSettings() {
+		// With Bluetooth reported as unsupported, the client created here is never connected.
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		PWB_Client noBluetooth = PWB_ClientManager.getInstance().create(RuntimeEnvironment.getApplication(), new UserProfile(), model());
+		return noBluetooth.getBandSettings();
 	}
 }
